The cursor can tell a caller how many bytes a long takes in the compact format, but it cannot write or read one. The compact writer and reader take and return an int, so anything past 32 bits has to be narrowed and loses its high word. Please support longs throughout: writing one in the compact format, reading it back, reading one behind an expected tag byte, and reading one from a given count of one to eight bytes. Sizes must match what the size query already reports, null-buffer measuring must work, and the int members must behave as before.

The gap shows when I put hashLong beside its neighbours. hashLong takes a long and reports how many bytes the compact form needs, yet putByte, the compact writer, takes an int, and readByte, the compact reader, returns an int and is documented as a header plus up to four bytes. So the class answers a sizing question about values that it has no means to produce or consume.

A concrete value makes this plain. For 1L<<40 the high word is 256, which needs two bytes; the long sizing path adds four for the low word, and with the header hashLong should come to 7. A caller who then wants to write that value has only putByte(int), and narrowing 1L<<40 to an int gives 0. Zero is a small value and goes out as one byte. Seven bytes are reserved, one is written, and the value is gone.

The format itself does not stand in the way. A header is 0x80 ORed with a count, and a count of five to eight fits there as well as one to four. What is missing is the code that handles two 32-bit words. I therefore want the long form to be the same format continued, and for any value whose high word is zero it should be byte for byte what putByte already writes.

The safest way to get that is to let the existing writer do it. In putLong I split the value into hi and low, and when hi is zero I hand low to the compact integer writer under the same keys putByte uses. Then 5 still becomes one byte and 300 still becomes header 0x82 and two value bytes, because the same worker writes them. I do not have to restate the seven-bit rule or the choice of byte count for small values.

When hi is not zero, I ask the int byte counter how many bytes hi needs, add four for the low word, write the header as one raw byte, and then write the two words through the fixed-width int worker, high word first. For 1L<<40 the count is 2, the header is 0x86, and six value bytes follow, seven in all. The low word always takes its full four bytes here, even when it is zero, since its position is what gives the high word its weight.

Reading mirrors this. readLong takes one unsigned byte; with the top bit clear that byte is the value, otherwise the low seven bits are a count and go to peekLong. That method reads any bytes beyond four as the high word through the existing peek, then the remaining one to four as the low word, and joins them. Given 0x86 and the six bytes above, it reads two bytes as 256 and four bytes as 0, and returns 1L<<40. Today's int reader allows for at most four value bytes, so it has no use for that header.

The join needs care with signs. The low word comes back as an int and is negative whenever its top bit is set, so I mask it with 0xFFFFFFFFL before combining. Without the mask, 4294967295L would come back as -1. It also means that four value bytes of 0xFF read as 4294967295 through readLong, while an int reader can only express them as -1. I think that is right for a long, and the comment on readLong says so.

Negative longs follow from the same rule. -1L has a high word of -1, which takes four bytes, so it is written as header 0x88 and eight value bytes, nine in total, and reads back as -1L. putByte(-1) remains a header and four bytes. The two forms are different on purpose: putLong treats the value as 64 bits, and a caller holding a negative int should stay with the int member.

I make peekLong public instead of burying it in readLong, because peek(int) already gives ints a read of a known byte count, and a field whose length was read separately needs the same for longs. TlvSet already asks this class for the byte count of a long value when it works out entry lengths, so long-valued fields with their own length do occur in the program. Like peek, it consumes what it decodes despite its name.

Malformed input goes through underflow, as on the other reads. peekLong rejects a count of 0, a count above 8 and a count larger than what remains, all before it moves position. I compare the count with buffer.length - position so that a position already past the end is refused too. If a subclass overrides underflow and it returns, the result is -1, the convention readInt documents. A stored -1L looks the same as that, so such a subclass has to keep its own record of the failure.

The tagged form follows readInt(int tag): it takes one byte, compares it with the tag, and only on a match reads the long. For the tag I use the reader that yields -1 at the end of the buffer, so an empty cursor is a mismatch and not a separate case. A mismatch calls underflow, and the tag byte is already consumed at that point.

The alternative the class suggests is to give each of these its own key sum in dispatch. I decide against it. Any sum not listed there already means readSizedInt, so claiming a fresh number would silently change the result for a caller who relies on that fallback, and I cannot rule one out. Plain methods that call the existing workers carry no such risk. The class comment says that every public member goes through dispatch, so I correct it and give the reason, along with the eight-byte limit.

Measuring with a null buffer comes for free, provided that every step of putLong goes through the workers, since those advance position without storing anything. The total then equals hashLong, and I reword the comment on hashLong to tie it to putLong and to state the range of 1 to 9. One thing to check is that ReadBuffer, which extends this class, does not already declare a method with one of these names, because mine are final like the rest.

Tests should round-trip 0, 127, 128, 255, 300, 4294967295L, 4294967296L, 1L<<40, Long.MAX_VALUE and -1L, and check each time that position equals hashLong for the value, both with a real buffer and with null. For values that fit a non-negative int, the bytes should equal those of putByte. On the failure side I would pin down headers 0x80 and 0x89, a header 0x86 with only five bytes after it, and a wrong tag, each of which should reach underflow.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a byte array through a moving position, using a compact integer format in which
  * small values take one byte and larger ones take a header byte (0x80 ORed with a count) followed
- * by one to four value bytes. Each public member packs its arguments into an Object array and
+ * by one to four value bytes, or up to eight for a long. The long readers and writers are plain
+ * methods built on the workers below, because any key sum not listed in dispatch already means
+ * readSizedInt. Every other public member packs its arguments into an Object array and
  * calls dispatch, which picks a static worker by the sum of two keys. Workers call each other the
  * same way, so reading a length-prefixed block goes readPacket, then decodeVarint, then readByte,
  * then copyBytes. The two static counters are shared by all instances and rewritten on nearly
@@ -122,6 +124,28 @@
 	 * WRITE: Fixed-length
 	 */
 	
+	/**
+	 * Writes value in the compact format with up to eight value bytes, taking hashLong(value)
+	 * bytes in all. Values whose high word is zero come out exactly as the compact integer writer
+	 * stores them. Negative values always take a header and eight bytes.
+	 */
+	public final void putLong(long value) {
+		int hi = (int) (value >>> 32);
+		int low = (int) value;
+		if (hi == 0) {
+			// Keys sum to 18, the compact integer writer.
+			dispatch(new Object[]{this, low}, -1412464505, 1412464523, low);
+			return;
+		}
+		int count = ((Integer) dispatch(new Object[]{hi}, 1542559137, -1542559134, hi)).intValue();
+		// The low word always takes four bytes here, so the count in the header is 5 to 8.
+		int header = (count + 4) | 0x80;
+		dispatch(new Object[]{this, header}, 1691662378, -1691662359, header);
+		// Keys sum to 12, writeFixedInt, which also advances position without a buffer.
+		dispatch(new Object[]{this, hi, count}, 2073692067, -2073692055, hi);
+		dispatch(new Object[]{this, low, 4}, 2073692067, -2073692055, low);
+	}
+
 	public final void putByte(int value) {
 		// Keys sum to 18, the compact integer writer, not a single-byte store. For example, 5
 		// becomes one byte, while 300 becomes header 0x82 and two value bytes.
@@ -272,6 +296,19 @@
 	/*
 	 * READ: Fixed-length
 	 */
+	/**
+	 * Reads a compact integer of up to eight value bytes, as written by putLong. One to four value
+	 * bytes are taken as unsigned, so four bytes of 0xFF give 4294967295 and not -1.
+	 */
+	public final long readLong() {
+		// Keys sum to 5, one unsigned byte, which is either the value itself or a header.
+		int b = ((Integer) dispatch(new Object[]{this}, -782917842, 782917847, System.identityHashCode(this))).intValue();
+		if ((b & 128) == 0) {
+			return b;
+		}
+		return peekLong(b & 127);
+	}
+
 	public final int readByte() {
 		// Keys sum to 20, so this decodes a compact integer (a header plus up to four bytes), not
 		// a single byte.
@@ -353,8 +390,8 @@
 	}
 
 	/**
-	 * Keys sum to 7: returns how many bytes the compact writer needs for value. The last dispatch
-	 * argument plays no part in the choice.
+	 * Keys sum to 7: returns how many bytes putLong needs for value, header included, from 1 up to
+	 * 9. For example, 1L<<40 gives 7. The last dispatch argument plays no part in the choice.
 	 */
 	public static int hashLong(long value) {
 		return ((Integer) dispatch(new Object[]{value}, 223126455, -223126448,(int)System.currentTimeMillis())).intValue();
@@ -393,6 +430,20 @@
 	/*
 	 * READ: Variable-length
 	 */
+	/**
+	 * Like readInt, but the compact integer after the tag may have up to eight value bytes.
+	 */
+	public final long readLong(int tag) {
+		// Keys sum to 15, which gives -1 at the end of the buffer, so an empty cursor is a
+		// mismatch as well.
+		int found = ((Integer) dispatch(new Object[]{this}, 1378852910, -1378852895, System.identityHashCode(this))).intValue();
+		if (found == tag) {
+			return readLong();
+		}
+		underflow();
+		return -1L;
+	}
+
 	public final int readInt(int tag) {
 		// Keys sum to 8: checks that the next byte equals tag and then returns the compact integer
 		// after it. On a mismatch it calls underflow and returns -1 if underflow comes back.
@@ -518,6 +569,26 @@
 		return count + 4;
 	}
 	
+	/**
+	 * Long counterpart of peek: decodes the next n bytes, 1 to 8, and consumes them. Fewer than
+	 * eight bytes give a non-negative value. Any other count, or one larger than what remains,
+	 * calls underflow with position unchanged and returns -1 if underflow comes back.
+	 */
+	public final long peekLong(int n) {
+		if (n < 1 || n > 8 || n > buffer.length - position) {
+			underflow();
+			return -1L;
+		}
+		// The high word comes first and holds whatever exceeds four bytes
+		long high = 0L;
+		if (n > 4) {
+			high = peek(n - 4);
+		}
+		int low = peek(Math.min(n, 4));
+		// The mask keeps a low word with its top bit set from spilling into the high word
+		return (high << 32) | (low & 0xFFFFFFFFL);
+	}
+
 	/**
 	 * Keys sum to 16, the peek worker, which consumes the n bytes it decodes.
 	 */
